Every constructor of SessionStateReducer should give a working reducer for the mode it is given. Today the starting value depends on which constructor overload is called, not on the mode. The header comment asks callers to pair each mode with a matching overload. If that pairing is wrong, for example mode 2 built with the plain int constructor, nothing fails at construction. The first updateModel before a matching event then throws ClassCastException. The right starting value should follow from the mode alone. Existing calls that use the overloads correctly must keep the same starting values.

The reducer keeps one value typed as Object, and its class depends on mode. Mode 0 holds a DuplexSpamDecision, mode 1 a CallLog2, mode 2 a CallDisconnectReason2, and every other mode a SessionUseCase. updateModel casts the value back to that class. The seed, though, comes from whichever constructor runs. The int-only constructor always stores DuplexSpamDecision.NO_DECISION. The char[] overload stores REASON_UNKNOWN, the short[] overload stores CASE_NO_SESSION, and the byte[] overload builds an empty CallLog2. None of them looks at mode. The array parameters carry no data. They exist only to choose an overload, which makes them an unchecked, hand-maintained type tag.

The header comment spells out that contract. Mode 0 needs the int constructor, mode 1 the byte[] one, mode 2 the char[] one, and any other mode the short[] one. Nothing enforces it. Take a reducer built as new SessionStateReducer(2) and call updateModel before any event. It reaches the cast ((CallDisconnectReason2) value3) while value holds NO_DECISION, and it throws ClassCastException. A default-mode reducer built with the char[] overload fails the same way at the SessionUseCase cast. The field comment already names the hazard: a value of the wrong class for the mode throws there.

The cause is that the mode-to-type knowledge lives in two places that are never checked against each other. The casts in updateModel follow mode. The seeds follow the overload. My fix is to let the seed follow mode too, through one private static helper, initialValue(int mode). It switches on mode with the same case labels that updateModel and handleEvent use: 0, 1, 2 and default. The int-only constructor calls it. The three marker constructors become this(mode), so their arrays are still accepted and still ignored. Existing call sites keep compiling and keep their overload resolution.

For every correct pairing the seed does not change. Mode 0 through the int constructor still gets NO_DECISION, and mode 2 through char[] still gets REASON_UNKNOWN. The default mode through short[] still gets CASE_NO_SESSION. Mode 1 through byte[] still gets a CallLog2 from a fresh builder. I move that builder sequence into the helper unchanged, with its checkNotNullParameter and checkNotNullExpressionValue calls. A correct caller therefore sees the same starting value and the same results from handleEvent and updateModel. Only the mismatched pairings behave differently, and that difference is the point of the task.

I considered an alternative that the code itself suggests: keep the overloads meaningful and have each marker constructor throw when its mode does not match. That still forces callers to know the pairing, and it turns a late crash into an earlier one rather than removing it. Seeding by mode removes the pairing entirely. I also considered checking the class in updateModel and falling back to a default. That would hide the mismatch on every call and still leave handleEvent comparing against a value of the wrong class.

That comparison is the second effect of the mismatch, and it is subtler than the crash. In mode 2, handleEvent compares the mapped reason with this.value by reference. With a NO_DECISION seed the first tick always differs, even when it maps to REASON_UNKNOWN. It stores the reason and reports CHANGE_DOES_NOT_REQUIRE_UI_UPDATE although nothing meaningful changed. With the mode-driven seed, that first REASON_UNKNOWN tick returns NO_CHANGE. This is what a correctly built mode-2 reducer already does. I add a short comment next to that comparison so the dependence on the seed is stated where it matters.

Mode 1 has the same kind of effect. With a mismatched seed, DialerUtils.objectsEqual compares a CallLog2 against an enum constant, so the first call event always counts as a change. With the empty CallLog2 seed, an event whose details are null falls back to CallLog2.DEFAULT_INSTANCE. That probably compares equal to the freshly built empty record and so reports NO_CHANGE. Whether it does depends on how objectsEqual and the message's equality behave. A test should check this rather than assume it.

The second part of the work is updateModel itself. It repeats the same preamble four times. Each copy checks model, makes a builder with newBuilderForType, merges the model and wraps it with DialerViewUtils.createRowHolder. It then reads and checks value, makes the builder mutable, takes instance() and reads DobbyModel.DEFAULT_INSTANCE. The copies differ only in the one or two assignments at the end. These duplicated switches are why the per-mode knowledge is spread out. A new mode means touching every copy, plus a constructor and its marker type.

I restructure updateModel so the shared preamble runs once and the switch on this.mode covers only the field writes. Mode 0 writes endReason and sets flag bit 2. Mode 1 writes contact and sets bit 0. Mode 2 writes screenCount and sets bit 3. The default mode writes sessionUseCase and leaves flags as copied. The single createRowHolder.build() call comes after the switch. The order of calls is unchanged: the model check still comes first, the value check still comes before the builder is made mutable, and build still comes last. I keep the read of DobbyModel.DEFAULT_INSTANCE so nothing about class access changes. I also keep the per-mode comments on flag bits because they still describe the writes exactly.

As a result, the three things that depend on mode — the seed in initialValue, the cases in handleEvent and the writes in updateModel — are each one switch with the same labels. A reader can check them against each other. Adding a mode means one case in each.

Negative modes and modes above 2 fall into default in all three switches. So they are seeded with CASE_NO_SESSION, listen for event case 13 and write sessionUseCase. That matches what a correctly built default-mode reducer does today. The null-safety claim in updateModel also still holds. initialValue returns a non-null object on every path, and the constructors no longer assign value in any other way.

Comments have to follow the new lines. The header no longer prescribes constructor pairings. It says that the seed comes from the mode and that the array parameters are accepted and ignored. The field comment stops warning about a wrong class and explains why the cast now always matches. The comment above the marker constructors no longer says the arrays select the initial value, since they no longer do.

A test should cover each mode through each constructor overload: sixteen combinations. Calling updateModel right after construction must never throw. It should write endReason with flag bit 2 for mode 0, contact with bit 0 for mode 1, screenCount with bit 3 for mode 2, and sessionUseCase with flags untouched for mode 3. A second test should build mode 2 with the int-only constructor and send a tick that maps to REASON_UNKNOWN. It should expect NO_CHANGE where the current code returns CHANGE_DOES_NOT_REQUIRE_UI_UPDATE. A third test should check that the correct pairings still give the same models as before for a fixed input model, which guards the updateModel restructuring.

@@ -2,9 +2,9 @@
  * Holds one session value and writes it into a rebuilt DobbyModel, and the mode decides which of
  * four value types and event cases apply. handleEvent replaces the stored value only when its
  * event carries a different one, and it reports whether the UI must update. updateModel copies the
- * model through a builder and writes the stored value into the field for that mode. The
- * constructor has to seed value with the type its mode later casts to. Mode 0 needs the int-only
- * constructor, mode 1 the byte[] one, mode 2 the char[] one, and any other mode the short[] one.
+ * model through a builder and writes the stored value into the field for that mode. Every
+ * constructor seeds value from the mode alone, so the seed always has the type updateModel casts
+ * to; the array parameters of the other constructors are accepted and ignored.
  */
 package unnamed;
 
@@ -16,15 +16,15 @@
 
 private final int mode;
 /**
- * Typed Object because its class depends on mode; updateModel casts it back, so a value of the
- * wrong class for the mode throws ClassCastException there.
+ * Typed Object because its class depends on mode; updateModel casts it back. The seed and every
+ * value handleEvent stores are chosen by the same mode, so the cast always matches.
  */
 private Object value;
 
 public SessionStateReducer(int mode) {
     this.mode = mode;
-    // Seed for mode 0, which casts value to DuplexSpamDecision.
-    this.value = DuplexSpamDecision.NO_DECISION;
+    // The seed is chosen by mode, never by which constructor was called.
+    this.value = initialValue(mode);
 }
 
 @Override
@@ -84,6 +84,8 @@
                     callDisconnectReason2 = CallDisconnectReason2.UNRECOGNIZED;
                 }
                 Intrinsics.checkNotNullExpressionValue(callDisconnectReason2, "getEndSessionReason(...)");
+                // value is seeded with REASON_UNKNOWN for this mode, so a first tick that maps to
+                // it is no change.
                 if (callDisconnectReason2 != this.value) {
                     this.value = callDisconnectReason2;
                     return ChangeResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
@@ -115,104 +117,78 @@
 
 @Override
 public final DobbyModel updateModel(DobbyModel model) {
+    // Every mode copies the model the same way and differs only in the field it writes.
+    Intrinsics.checkNotNullParameter(model, "model");
+    ProtoBuilder protoBuilder = (ProtoBuilder) model.newBuilderForType();
+    protoBuilder.mergeFrom(model);
+    SpamRowHolder createRowHolder = DialerViewUtils.createRowHolder(protoBuilder);
+    Object value = this.value;
+    // Passes because value is never null: every constructor seeds it, and each handleEvent
+    // path stores a non-null object.
+    Intrinsics.checkNotNullParameter(value, "value");
+    ProtoBuilder protoBuilder2 = (ProtoBuilder) createRowHolder.context;
+    if (!protoBuilder2.isMutable()) {
+        protoBuilder2.ensureMutable();
+    }
+    DobbyModel dobbyModel = (DobbyModel) protoBuilder2.instance();
+    DobbyModel dobbyModel2 = DobbyModel.DEFAULT_INSTANCE;
     switch (this.mode) {
-        case 0: {
-            Intrinsics.checkNotNullParameter(model, "model");
-            ProtoBuilder protoBuilder = (ProtoBuilder) model.newBuilderForType();
-            protoBuilder.mergeFrom(model);
-            SpamRowHolder createRowHolder = DialerViewUtils.createRowHolder(protoBuilder);
-            Object value = this.value;
-            // Passes because value is never null: every constructor seeds it, and each handleEvent
-            // path stores a non-null object.
-            Intrinsics.checkNotNullParameter(value, "value");
-            ProtoBuilder protoBuilder2 = (ProtoBuilder) createRowHolder.context;
-            if (!protoBuilder2.isMutable()) {
-                protoBuilder2.ensureMutable();
-            }
-            DobbyModel dobbyModel = (DobbyModel) protoBuilder2.instance();
-            DobbyModel dobbyModel2 = DobbyModel.DEFAULT_INSTANCE;
+        case 0:
             // Mode 0 writes endReason from the stored decision and sets bit 2, value 4, of flags.
             dobbyModel.endReason = ((DuplexSpamDecision) value).a();
             dobbyModel.flags |= 4;
-            return createRowHolder.build();
-        }
-        case 1: {
-            Intrinsics.checkNotNullParameter(model, "model");
-            ProtoBuilder protoBuilder3 = (ProtoBuilder) model.newBuilderForType();
-            protoBuilder3.mergeFrom(model);
-            SpamRowHolder createRowHolder2 = DialerViewUtils.createRowHolder(protoBuilder3);
-            Object value2 = this.value;
-            Intrinsics.checkNotNullParameter(value2, "value");
-            ProtoBuilder protoBuilder4 = (ProtoBuilder) createRowHolder2.context;
-            if (!protoBuilder4.isMutable()) {
-                protoBuilder4.ensureMutable();
-            }
-            DobbyModel dobbyModel3 = (DobbyModel) protoBuilder4.instance();
-            DobbyModel dobbyModel4 = DobbyModel.DEFAULT_INSTANCE;
+            break;
+        case 1:
             // The record itself is stored, together with bit 0, value 1, of flags.
-            dobbyModel3.contact = (CallLog2) value2;
-            dobbyModel3.flags |= 1;
-            return createRowHolder2.build();
-        }
-        case 2: {
-            Intrinsics.checkNotNullParameter(model, "model");
-            ProtoBuilder protoBuilder5 = (ProtoBuilder) model.newBuilderForType();
-            protoBuilder5.mergeFrom(model);
-            SpamRowHolder createRowHolder3 = DialerViewUtils.createRowHolder(protoBuilder5);
-            Object value3 = this.value;
-            Intrinsics.checkNotNullParameter(value3, "value");
-            ProtoBuilder protoBuilder6 = (ProtoBuilder) createRowHolder3.context;
-            if (!protoBuilder6.isMutable()) {
-                protoBuilder6.ensureMutable();
-            }
-            DobbyModel dobbyModel5 = (DobbyModel) protoBuilder6.instance();
-            DobbyModel dobbyModel6 = DobbyModel.DEFAULT_INSTANCE;
+            dobbyModel.contact = (CallLog2) value;
+            dobbyModel.flags |= 1;
+            break;
+        case 2:
             // Mode 2 writes screenCount from the stored reason and sets bit 3, value 8, of flags.
-            dobbyModel5.screenCount = ((CallDisconnectReason2) value3).a();
-            dobbyModel5.flags |= 8;
-            return createRowHolder3.build();
-        }
-        default: {
-            Intrinsics.checkNotNullParameter(model, "model");
-            ProtoBuilder protoBuilder7 = (ProtoBuilder) model.newBuilderForType();
-            protoBuilder7.mergeFrom(model);
-            SpamRowHolder createRowHolder4 = DialerViewUtils.createRowHolder(protoBuilder7);
-            Object value4 = this.value;
-            Intrinsics.checkNotNullParameter(value4, "value");
-            ProtoBuilder protoBuilder8 = (ProtoBuilder) createRowHolder4.context;
-            if (!protoBuilder8.isMutable()) {
-                protoBuilder8.ensureMutable();
-            }
-            DobbyModel dobbyModel7 = (DobbyModel) protoBuilder8.instance();
-            DobbyModel dobbyModel8 = DobbyModel.DEFAULT_INSTANCE;
+            dobbyModel.screenCount = ((CallDisconnectReason2) value).a();
+            dobbyModel.flags |= 8;
+            break;
+        default:
             // This mode writes sessionUseCase and leaves flags as copied from the model.
-            dobbyModel7.sessionUseCase = ((SessionUseCase) value4).a();
-            return createRowHolder4.build();
-        }
+            dobbyModel.sessionUseCase = ((SessionUseCase) value).a();
+            break;
     }
+    return createRowHolder.build();
 }
 
-// The array parameters of the following constructors only select the initial value.
+// The array parameters of the following constructors are ignored. They remain so existing callers
+// keep compiling, and each constructor seeds value from mode exactly like the int-only one.
 public SessionStateReducer(int mode, char[] marker) {
-    // Seed for mode 2, whose updateModel casts value to CallDisconnectReason2.
-    this.mode = mode;
-    this.value = CallDisconnectReason2.REASON_UNKNOWN;
+    this(mode);
 }
 
 public SessionStateReducer(int mode, short[] marker) {
-    // Seed for the default mode, whose updateModel casts value to SessionUseCase.
-    this.mode = mode;
-    this.value = SessionUseCase.CASE_NO_SESSION;
+    this(mode);
 }
 
 public SessionStateReducer(int mode, byte[] marker) {
-    this.mode = mode;
-    // Seed for mode 1: a record built from a fresh builder with no fields set, matching the
-    // CallLog2 cast in updateModel.
-    ProtoBuilder builder = CallLog2.DEFAULT_INSTANCE.newBuilderForType();
-    Intrinsics.checkNotNullParameter(builder, "builder");
-    GeneratedMessageLite built = builder.build();
-    Intrinsics.checkNotNullExpressionValue(built, "build(...)");
-    this.value = (CallLog2) built;
+    this(mode);
+}
+
+/**
+ * Returns the seed for mode, of the class that updateModel casts value to for that mode.
+ */
+private static Object initialValue(int mode) {
+    switch (mode) {
+        case 0:
+            return DuplexSpamDecision.NO_DECISION;
+        case 1: {
+            // A record built from a fresh builder with no fields set.
+            ProtoBuilder builder = CallLog2.DEFAULT_INSTANCE.newBuilderForType();
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            GeneratedMessageLite built = builder.build();
+            Intrinsics.checkNotNullExpressionValue(built, "build(...)");
+            return (CallLog2) built;
+        }
+        case 2:
+            return CallDisconnectReason2.REASON_UNKNOWN;
+        default:
+            return SessionUseCase.CASE_NO_SESSION;
+    }
 }
 }
